The QR scanner shows a sideways preview whenever the phone is held upright, because the preview is drawn in the camera sensor's own orientation. The scanner also never asks the camera to focus, so on devices that need to be told to focus, a code held close to the lens can stay blurred and never be read. The scanner should show the preview the right way up for the current screen rotation, and keep the image in focus while scanning, using the best focus mode the camera offers. How a scan result is returned must not change.

Right now `onResume` opens the default back camera with `Camera.open()`, attaches the activity as preview callback, and, if the surface already exists, calls `surfaceCreated`. That method sets the preview display and starts the preview. Nothing else about the camera is configured: neither the display orientation nor the focus mode is ever set. Two consequences follow.

The first concerns orientation. Android draws the preview in the sensor's natural orientation unless `setDisplayOrientation` is called. On almost every phone the back sensor is mounted with an orientation of 90 degrees. So in a portrait activity with display rotation `Surface.ROTATION_0`, the preview is turned a quarter turn. The user then has to aim at a code through a sideways image, which is awkward even though the decoder itself does not care.

The second concerns focus. The camera stays in whatever focus mode it opens with. On many devices that is a fixed or auto mode that never moves the lens unless `autoFocus` is called. A QR code is usually held 10 to 20 centimetres from the lens, which is exactly the range where an unfocused lens gives a blur. `onPreviewFrame` then hits a `ReaderException` on every frame, and the activity just sits there.

The plan is to configure the camera right after it opens in `onResume`, before the preview starts. For orientation, I look up the `CameraInfo` of the first back-facing camera, since that is the camera `Camera.open()` returns. I compute the rotation of the window with `getWindowManager().getDefaultDisplay().getRotation()`, map it to degrees, and use the formula for back cameras given in the Camera documentation: (info.orientation − degrees + 360) % 360. Two examples show the effect. With a sensor orientation of 90 and the phone upright (rotation 0), today the preview is turned 90 degrees; afterwards `setDisplayOrientation(90)` is applied and the image stands upright. With the same sensor and the phone turned to `ROTATION_90`, the result is (90 − 90 + 360) % 360 = 0, so the preview stays unrotated, which is already correct in landscape. A rotation change restarts the activity by default, so `onResume` recomputes the value each time. `setDisplayOrientation` only changes what is drawn. The byte array given to `onPreviewFrame` stays in sensor orientation, so decoding keeps using the preview size as it does today. QR codes decode at any rotation anyway.

If no back-facing camera info is found, for example in an environment that reports no cameras, I skip the orientation step rather than guess. I deliberately keep `Camera.open()` and do not switch to opening a camera by id. Switching would change when the activity finishes for lack of a camera, and the Robolectric test builds this activity with `setup()`, so it relies on the current opening behaviour.

For focus, I read `getSupportedFocusModes()` and pick the first supported mode in this order: continuous picture, continuous video, auto. The continuous modes let the driver refocus on its own, so they need no further calls. That makes them preferable to driving focus by hand, which is why they come first. Only when the camera offers plain auto focus do I run a cycle myself. I call `autoFocus`, and when its callback fires I post a retry after a fixed interval on a main-looper `Handler`. If the camera supports none of these modes (fixed-focus modules, for instance), the parameters stay as they are. The whole configuration is wrapped in a `RuntimeException` catch, because some drivers reject `setParameters`. A rejected configuration must not take down a scanner that would otherwise still work. In that case the manual focus cycle is switched off.

The focus cycle has to follow the preview's life. It starts right after `startPreview` in `surfaceCreated`, since `autoFocus` throws when there is no preview. It stops in `surfaceDestroyed` before `stopPreview`, and in `onPause` before the camera is released. Stopping removes the pending retry from the handler and calls `cancelAutoFocus`, guarded against the `RuntimeException` some drivers throw there.

A focus callback can still arrive after the camera has been released and another one opened in a later `onResume`. So the callback only schedules the next round when the camera it reports is still `mCamera`. Otherwise a stale callback could start a second, parallel cycle.

Starting the cycle first clears any pending retry. That keeps repeated calls to `surfaceCreated` from stacking timers, since the method can run both from `onResume` and as the surface callback. A failed `autoFocus` call is logged the same way the file already logs camera errors, with `printStackTrace`, and is simply retried after the interval.

I considered moving frame decoding off the main thread in the same change. I leave it alone because it would change when `onPreviewFrame` finishes the activity, and nothing in the task asks for that. The result contract stays exactly as it is: `RESULT_OK` with the `SCAN_RESULT` extra on the first code, and `RESULT_CANCELED` otherwise. The class comment gains a sentence about orientation and focus, so it stays accurate.

A test should pin down a few things. With a shadow camera that reports a back camera of orientation 90 and a display rotation of 0, the display orientation should be 90. When only auto focus is supported, the focus mode should be auto and an `autoFocus` request should be made once the preview starts. When continuous picture is supported, that mode should be chosen and no `autoFocus` call should be made. And after pausing, no further focus request should run.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -15,11 +18,13 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code: shows the back camera's preview and decodes each preview frame with zxing. The
  * first code read finishes the activity with RESULT_OK and its text in the extra SCAN_RESULT;
- * leaving it any other way answers RESULT_CANCELED.
+ * leaving it any other way answers RESULT_CANCELED. The preview follows the screen's rotation and the
+ * camera is kept in focus with the best focus mode it supports.
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -29,6 +34,24 @@
     private final QRCodeReader mReader = new QRCodeReader();
     private SurfaceView mPreview;
     private Camera mCamera;
+
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAutoFocus;
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (camera == mCamera) {
+                mHandler.postDelayed(mFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,7 @@
             return;
         }
         mCamera.setPreviewCallback(this);
+        configureCamera();
         if (mPreview.getHolder().getSurface() != null && mPreview.getHolder().getSurface().isValid()) {
             surfaceCreated(mPreview.getHolder());
         }
@@ -60,6 +84,7 @@
     protected void onPause() {
         super.onPause();
         if (mCamera != null) {
+            stopAutoFocus();
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
@@ -75,6 +100,7 @@
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            startAutoFocus();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -87,7 +113,82 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mCamera != null) {
+            stopAutoFocus();
             mCamera.stopPreview();
+        }
+    }
+
+    /**
+     * Turns the preview upright for the current screen rotation and picks the best focus mode.
+     */
+    private void configureCamera() {
+        mAutoFocus = false;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    mCamera.setDisplayOrientation((info.orientation - displayDegrees() + 360) % 360);
+                    break;
+                }
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes != null) {
+                if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    mAutoFocus = true;
+                }
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mAutoFocus = false;
+        }
+    }
+
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private void startAutoFocus() {
+        mHandler.removeCallbacks(mFocusTask);
+        requestAutoFocus();
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mAutoFocus) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mHandler.postDelayed(mFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        mHandler.removeCallbacks(mFocusTask);
+        if (mCamera != null && mAutoFocus) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
